The tests for the cases where a fix must not alter the watermark are weak. The three causes of a missing address share one test that checks only once at the end, so a failure does not say which cause broke, and it would pass even if no location request were ever made. The empty-result test never checks the state between the empty result and the real fix, and ignores the coordinates. Each cause should stand alone, prove whether a request was waiting, and check address and coordinates, both stored and displayed.

The test noAddressLeavesTheStoredOneAsItWas runs three rounds back to back: a geocoder that knows no place, a geocoder that throws an IOException, and a denied fine-location permission. Only after the third fix() does it compare WatermarkConfig.address with "Old place" and the coordinates with the seed. Those two comparisons are the only evidence for three separate behaviours, and they come too late to say which round did the damage.

Take a regression where an unknown place writes an empty address. Under the present lines the first round puts "" into the config, the next two rounds run anyway, and the failure then reads as expected "Old place" but was empty. Nothing in that message separates the unknown place from the failing service or the denied permission. With one test per cause, the same regression fails under a name that says the place was unknown, while the other two can still pass on their own.

A worse weakness is that the test can pass for no reason at all. Everything it asserts is that nothing happened. If LocationHelper.start stopped asking for locations, every fix would go unheard, the address would stay "Old place", the coordinates would stay "1.0000°E  1.0000°N", and the test would stay green. It would then say nothing about how an unknown place or a failed lookup is handled, which is the whole point of the first two rounds.

The means to close that gap already exist in the empty-result test, which asks the shadow location manager for the GPS listeners and takes the single one after start. I can use the same query before a fix: exactly one listener in the two geocoder cases, and none when the permission is denied. The present comment already says "no permission: no request", yet only the unchanged config backs it up. Counting zero listeners checks that statement directly.

The empty-result test has a gap of its own. It passes an empty LocationResult to the callback, goes straight on to a real fix, and checks only the address. Suppose the empty result blanked the address: the fix would overwrite "" with "7th Avenue  1560\nNew York\nNY" and the test would pass. With a check in between, the comparison with "Old place" fails at the moment the harm is done, before the fix can hide it.

The same test does not look at the coordinates. If the fix after an empty result updated only the address, the config would still hold "1.0000°E  1.0000°N" and the present assertion would not notice. Under the new lines the coordinates must read "73.9855°W  40.7580°N" by then. The watermark draws both, so a resolved address sitting above the old coordinates would be a wrong stamp, and the test should be able to catch it.

I want two named outcomes, unchanged and resolved, resting on one comparison of four values: the stored address, the stored coordinates, displayLocation and displayCoordinates. The first test already reads the displayed pair, and the no-address test reads the stored pair, so this joins what each checks alone. setUp leaves the custom location and the custom coordinates empty, so the displayed values should probably follow the stored ones in both outcomes.

The expected strings then need a single home. The seed address and coordinates currently appear once in setUp and again in the no-address assertions, tied together only by a comment naming the test. File-level private constants let the seeding and the checking share the same values. The explanation of the coordinate format, with longitude first and a hemisphere letter instead of a sign, belongs next to the resolved coordinates. I leave the full watermark text in the first test as a literal, because it pins the order and the line breaks of what is drawn.

Splitting the test brings one hazard. Today the failure is set back to null inside the same test before the permission round, so it never escapes. Once the failing lookup stands alone, the exception stays in the geocoder fake when the test ends, and a fake of this shape may well live on into the next test. Whether Device.setUp clears it still has to be checked, so I clear it explicitly in setUp. That also works when the earlier test fails halfway, which a reset at the end of the test would not.

I could keep the three rounds and merely assert after each one. That would name the cause through a line number, but a failure in the first round would still stop the other two from running, and each round would still depend on the previous one having been cleaned up properly. A table of causes in a loop has the same drawback. Three short tests read better, and the setup in each is the one line that differs.

What goes away is calling start three times within one test. I do not count that as a lost check, since the present test never shows that the second or third start had any effect. All the conditions it does verify remain, and each is now verified for every cause. A test that a fresh start recovers after a failed lookup could be worthwhile, but it would state a new expectation about restarting, so I leave it out here.

Timing matters for the check in the middle of the empty-result test. fix() idles the main looper so that posted work has run, but the direct call to onLocationResult does not. If I asserted right after it, a write posted to the main looper would still be pending and the check would pass too early. So I idle the looper first, then compare the config with the seeds, and then require that one GPS listener is still registered, which is what it means for the wait to go on.

What the tests should pin down afterwards is plain. An unknown place and a failed lookup each start with one waiting listener and end with the seeds intact; a denied permission starts with none and ends the same way. An empty result leaves both the seeds and the request in place, and the next fix replaces address and coordinates together. Production code is not touched, so if one of these stricter checks fails, that points at real behaviour to look into.

@@ -28,6 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 
+private const val OLD_ADDRESS = "Old place"
+private const val OLD_COORDINATES = "1.0000°E  1.0000°N"
+private const val NEW_ADDRESS = "7th Avenue  1560\nNew York\nNY"
+// Longitude comes first, with a hemisphere letter instead of a sign, four decimals and two spaces
+// before the latitude, in the same form as the old coordinates.
+private const val NEW_COORDINATES = "73.9855°W  40.7580°N"
+
 /** A fix becomes the watermark's address and coordinates. */
 @RunWith(RobolectricTestRunner::class)
 class LocationHelperTest {
@@ -37,18 +44,41 @@
     @Before
     fun setUp() {
         Device.setUp()
+        // The geocoder fake may outlive a test, so a failure set by one must not reach the next.
+        Device.DeviceGeocoder.failure = null
         // Time and remark are off, so the watermark text in the first test is only the address
         // lines followed by the coordinates line.
         WatermarkConfig.showTime = false
         WatermarkConfig.showAddress = true
         WatermarkConfig.showGps = true
         WatermarkConfig.showRemark = false
-        // These seed values are what noAddressLeavesTheStoredOneAsItWas expects to find unchanged.
-        WatermarkConfig.address = "Old place"
-        WatermarkConfig.coordinates = "1.0000°E  1.0000°N"
+        // These seed values are what assertUnchanged expects to find again.
+        WatermarkConfig.address = OLD_ADDRESS
+        WatermarkConfig.coordinates = OLD_COORDINATES
         WatermarkConfig.customLocation = ""
         WatermarkConfig.customCoordinates = ""
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private fun gpsListeners() = shadowOf(app.getSystemService(LocationManager::class.java))
+        .getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    private fun assertConfig(address: String, coordinates: String) {
+        assertEquals(address, WatermarkConfig.address)
+        assertEquals(coordinates, WatermarkConfig.coordinates)
+        assertEquals(address, WatermarkConfig.INSTANCE.displayLocation)
+        assertEquals(coordinates, WatermarkConfig.INSTANCE.displayCoordinates)
+    }
+
+    private fun assertUnchanged() = assertConfig(OLD_ADDRESS, OLD_COORDINATES)
+
+    private fun assertResolved() = assertConfig(NEW_ADDRESS, NEW_COORDINATES)
+
+    /** Starts a request and makes sure that it is waiting before the fix arrives. */
+    private fun startAndFix() {
+        LocationHelper.start(activity)
+        assertEquals(1, gpsListeners().size)
+        fix()
     }
 
     private fun fix() {
@@ -73,40 +103,38 @@
         fix()
         assertEquals(1, calls)
 
-        assertEquals("7th Avenue  1560\nNew York\nNY", WatermarkConfig.INSTANCE.displayLocation)
-        // Longitude comes first, with a hemisphere letter instead of a sign, four decimals and two
-        // spaces before the latitude, in the same form as the seed string.
-        assertEquals("73.9855°W  40.7580°N", WatermarkConfig.INSTANCE.displayCoordinates)
+        assertResolved()
         assertEquals("7th Avenue  1560\nNew York\nNY\n73.9855°W  40.7580°N", watermark.text.toString())
     }
 
     @Test
-    fun noAddressLeavesTheStoredOneAsItWas() {
-        // There are three start-and-fix rounds, each with one cause for no address, and after all
-        // three the seed values must still stand.
+    fun anUnknownPlaceLeavesTheStoredOneAsItWas() {
         Device.DeviceGeocoder.places.clear() // the geocoder knows no place here
-        LocationHelper.start(activity)
-        fix()
-        Device.setUp() // the place is known again
+        startAndFix()
+        assertUnchanged()
+    }
+
+    @Test
+    fun aFailedLookupLeavesTheStoredOneAsItWas() {
         Device.DeviceGeocoder.failure = IOException("grpc failed") // the geocoding service fails
-        LocationHelper.start(activity)
-        fix()
-        // The failure is cleared so that in the last round only the denied permission differs.
-        Device.DeviceGeocoder.failure = null
+        startAndFix()
+        assertUnchanged()
+    }
+
+    @Test
+    fun aDeniedPermissionLeavesTheStoredOneAsItWas() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // no permission: no request
         LocationHelper.start(activity)
+        assertEquals(0, gpsListeners().size)
         fix()
-
-        assertEquals("Old place", WatermarkConfig.address)
-        assertEquals("1.0000°E  1.0000°N", WatermarkConfig.coordinates)
+        assertUnchanged()
     }
 
     @Test
     fun anEmptyLocationResultWaitsForTheNextFix() {
         LocationHelper.start(activity)
-        val lm = app.getSystemService(LocationManager::class.java)
         // The location client hands the app's callback a result; an empty one must not end the wait.
-        val listener = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).single()
+        val listener = gpsListeners().single()
         // javac names the field for a captured variable in an anonymous class val$callback, so
         // this reads the LocationCallback that the GPS listener wraps.
         val callback = listener.javaClass.getDeclaredField("val\$callback").apply { isAccessible = true }
@@ -115,9 +143,13 @@
         val empty = LocationResult::class.java.getDeclaredConstructor(List::class.java)
             .apply { isAccessible = true }.newInstance(emptyList<Any>())
         callback.onLocationResult(empty)
-        // The real fix that follows must still be resolved, as the address assert shows.
+        // The empty result alone changes nothing, even in posted work, and the request still waits.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnchanged()
+        assertEquals(1, gpsListeners().size)
+        // The real fix that follows must still be resolved.
         fix()
 
-        assertEquals("7th Avenue  1560\nNew York\nNY", WatermarkConfig.address)
+        assertResolved()
     }
 }
